Dragging the floating button queues a new delayed selection message on every window move, even when the candidate under the button has not changed. Messages pile up in the queue, and old ones can step through stacked candidates early. Keep at most one pending step at a time.

On every applied window move, the ACTION_MOVE branch rebuilds the candidate list, picks `selectedTag`, and calls `scheduleSelectionUpdate()` whenever that tag is non-null. It does this even if the tag is the same one chosen on the previous move. A steady drag can produce dozens of moves a second, and each one leaves a 1000 ms message in the queue. Most of these end up stale. Worse, any that still carry the current selection fire at their own old deadline. Suppose moves at t=0 and t=900 both select A. At 1000 the first message advances to B. A move at 1100 resets to A. The t=900 message then fires at 1900 and steps to B again only 800 ms after the reset, instead of a full second later.

I want the queue to hold a single step message that always matches the current selection. The cheapest way is to have `scheduleSelectionUpdate()` clear pending messages before it posts. The move path then calls it only when scheduling is actually needed. I could instead count or tag messages and filter them in the callback. That still leaves the queue growing, though, and the callback already filters by identity.

In the move branch I remember the tag from before the rebuild. I reschedule when the new tag differs from it. I also reschedule when the tag is unchanged but nothing is pending, which covers a new drag that starts on the same node as the last one, or a stack whose last step already fired. If no candidate remains, I drop any pending message. Because messages are built with `Message.obtain()`, their `what` is 0, so `handler.hasMessages(0)` detects one. The callback's own re-arm goes through `scheduleSelectionUpdate()` and so also stays single.

A test should drag with the selection held across many moves and assert that only one message is pending. It should also check that after a reset the next step comes a full second after the resetting move. As for behaviour, with a single candidate A held over ten moves, the present code queues ten messages and the new code queues one. Either way, A stays shown and nothing changes when the message fires.

@@ -96,6 +96,8 @@
      * advance to the next stacked candidate.
      */
     private void scheduleSelectionUpdate() {
+        // Drop any step still pending so the queue holds at most one message, for this selection.
+        handler.removeCallbacksAndMessages(null);
         Message msg = Message.obtain();
         msg.obj = selectedTag;
         handler.sendMessageDelayed(msg, 1000);
@@ -239,14 +241,21 @@
                         Collections.sort(layout.candidates, new PickerLayout.CandidateComparator(layout));
                         layout.candidates.get(0).setVisibility(View.VISIBLE);
                     }
+                    PickerNode previousTag = selectedTag;
                     if (layout.candidates.size() > 0) {
                         selectedTag = (PickerNode) layout.candidates.get(0).getTag();
                     } else {
                         selectedTag = null;
                     }
-                    // The timer is armed only when something lies under the button.
+                    // The timer is armed only when something lies under the button, and re-armed
+                    // only when the selection changed or no step is pending; while the selection
+                    // holds, the message already queued keeps counting toward the next step.
                     if (selectedTag != null) {
-                        scheduleSelectionUpdate();
+                        if (selectedTag != previousTag || !handler.hasMessages(0)) {
+                            scheduleSelectionUpdate();
+                        }
+                    } else {
+                        handler.removeCallbacksAndMessages(null);
                     }
 
                     // Updated only after an applied move, keeping the slop check relative to the
